In the collage doodle panel every brush shares one size and one alpha, so tuning a group brush also changes the pen the user returns to. The style toggle's brush even inherits the stroke range of whichever brush came before it, and a second tap on the toggle does nothing.

Each brush should keep its own size and alpha while the panel exists, starting at size 20 and alpha 100, with both seek bars and their labels following the active brush. The toggle's brush should always use the 2dp to 30dp range, and tapping the toggle again should return to the previous listed style. Colour stays shared.

The panel builds one BrushSettings object and gives it to the DrawView, and both seek bars write straight into it. That makes every control live, but it also means size and alpha belong to the panel and not to the brush. When the user picks another style, the listener changes only the minimum and maximum size and then calls setBrush. The size and alpha numbers stay wherever the last brush left them.

That hurts most between the two kinds of brush. A group brush draws within 30dp to 60dp and a plain brush within 2dp to 30dp, so the same size number means quite different strokes. A number that suits one is rarely the number wanted for the other, and anyone who alternates between a pen and a group brush has to set the size bar again on each switch.

The style toggle has a sharper version of the same problem. Its branch in onClick sets the DefaultBrush on the DrawView and never touches the range at all. Coming from a pen, that brush works within 2dp to 30dp. Coming from a group brush, it works within 30dp to 60dp. One size number then gives two different widths for the same brush, depending only on what was active before it.

The toggle is also one-way. The branch does its work only when the button is not selected, so a second tap is ignored and the user has to find the earlier style in the list again. If brushes are going to remember how they were set up, returning to the previous one should be a single tap, and the button already carries the selected state that tells the two directions apart.

I want a small record per brush that holds its range, its size and its alpha, with one of these records marked as active. The shared BrushSettings object stays exactly where it is, because the DrawView and the swatch adapter rely on it being the same object. Switching brushes copies the record into it. A separate BrushSettings per brush looks tempting, but it would have to carry colour, spacing and tolerance as well, and it would have to be handed to the DrawView again on every switch.

Remembering per brush seems better to me than remembering per kind. Three records, for plain, group and toggled brushes, would be shorter, but two pens from the list would still overwrite each other, and that is the same complaint on a smaller scale. The list of brushes is created once in initViews and its objects stay alive, so the brush object itself is a good key. I compare keys by identity, because a group brush is altered through setOption and I don't want the lookup to depend on how such a brush might define equality.

The records are written from the seek bar listeners at the moment progress changes. The alternative is to read size and alpha back from the settings when a brush is left, but then every route out of a brush has to remember to save first. Writing on change leaves nothing to forget. The one ordering rule is that the new record becomes active before the bars are moved, so any callback caused by setProgress lands in the right record and simply stores the value it already has.

I can't be sure from this code that setProgress always calls the listener, for instance when the value is unchanged. So the two labels are set explicitly along with the bars. If the listener does run, it writes the same text a second time, which is harmless. The settings object is also filled directly from the record, so the next stroke is right whichever way the seek bar behaves.

Take a pen where the user drags size to 80 and then picks a group brush. Under the present lines the size remains 80 and only the range moves to 30dp to 60dp. If the user lowers it to 40 there and goes back, the pen is at 40 too. Under the new lines the group brush opens at 20, takes 40 when dragged, and the pen comes back at 80 within 2dp to 30dp. Picking the group brush once more gives 40.

For the toggle, take a group brush at size 50 followed by a tap. Today the DefaultBrush gets size 50 within 30dp to 60dp. With its own record it gets size 20 and alpha 100 within 2dp to 30dp, whatever came before. A second tap brings the group brush back at size 50 within 30dp to 60dp, shows the two layouts that the first tap hid, and clears the button's selected state.

Returning through the toggle needs less work than picking from the list. The first tap hides only layoutStyle and layoutList, and it leaves the visibility of sizeList and colorList alone. Those two lists still match the earlier style, so the way back only has to show the outer layouts again. What both routes do need, namely remembering the style, loading its record, showing the layouts and calling setBrush, belongs in one shared method. Choosing between swatches and options stays in the list listener, which has both lists at hand.

A brush used for the first time starts at size 20 and alpha 100, the same numbers the panel opens with today. That is a visible difference, since today it would take over the previous brush's numbers. Starting from the current numbers would make a brush's first look depend on the order of use, which is exactly what I'm trying to remove. The highlight in the style list also has to be refreshed in both toggle directions, after the DrawView has its new brush, because the adapter reads the selection from there.

Colour stays out of the records on purpose. CollageActivity constructs the panel and forwards picked colours through onColorPicked, and a picked colour should probably keep applying to whatever the user draws with next. The settings object keeps its colour across switches because loading a record sets only alpha, range and size. The starting colour, spacing and tolerance are set once, just as now. If the first listed brush were a group brush it would now open with the group range, but it is probably a plain pen.

A test should pin down the round trips. Set different sizes and alphas on two plain brushes and a group brush, switch among them, and check the settings, both bars and both labels each time. Reach the toggled brush once from a pen and once from a group brush and expect the same range. Tap the toggle twice straight after opening and expect the first listed brush to be active and highlighted again. Finally, check that a custom colour survives all of these switches.

@@ -49,7 +49,9 @@
 import common.ColorUtil;
 import util.DensityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageDrawPanel extends BasePanel
         implements View.OnClickListener, BrushManager.DrawListener {
@@ -85,6 +87,31 @@
      * so a change from any control reaches the next stroke.
      */
     private BrushSettings penSettings;
+    /**
+     * Size, alpha and range of every brush used so far. Keyed by identity, because a group brush
+     * changes when its option is set.
+     */
+    private final Map<Object, BrushTuning> tunings = new IdentityHashMap<>();
+    /** The entry of the active brush, which both seek bars write to. */
+    private BrushTuning tuning;
+    /** The listed style in use now, or the last one before the toggle chose the DefaultBrush. */
+    private BrushItem lastStyle;
+
+    /**
+     * What one brush keeps while another is in use: its stroke range, fixed by the kind of brush,
+     * and the size and alpha last set for it. A new entry starts at size 20 and alpha 100.
+     */
+    private static class BrushTuning {
+        final float minSizeDp;
+        final float maxSizeDp;
+        int size = 20;
+        int alpha = 100;
+
+        BrushTuning(float minSizeDp, float maxSizeDp) {
+            this.minSizeDp = minSizeDp;
+            this.maxSizeDp = maxSizeDp;
+        }
+    }
 
     public CollageDrawPanel(CollageActivity activity, DrawView drawView) {
         super(activity);
@@ -159,22 +186,20 @@
         redoButton.setAlpha(0.4F);
         redoButton.setEnabled(false);
 
-        // Default pen: the colour at index 5 of the repository list, alpha 100, size 20, within a
-        // 2dp to 30dp range; the same 2dp to 30dp range is restored whenever a plain brush is
-        // chosen.
+        // Spacing, tolerance and colour are shared by all brushes; the colour starts as the one at
+        // index 5 of the repository list. Alpha, size and range belong to each brush and come from
+        // loadTuning.
         penSettings = new BrushSettings()
                 .setSpacing(4.0F)
                 .setTolerance(0.3F)
-                .setColor(((ColorValue) ColorRepository.getInstance(activity).getColors().get(5)).getColor(), false)
-                .setAlpha(100)
-                .setMinSize(DensityUtil.dp2px(activity, 2.0F))
-                .setMaxSize(DensityUtil.dp2px(activity, 30.0F))
-                .setSize(20);
+                .setColor(((ColorValue) ColorRepository.getInstance(activity).getColors().get(5)).getColor(), false);
+        lastStyle = drawList.get(0);
+        loadTuning(lastStyle);
 
         drawView.setBrushSettings(penSettings);
         // The first PenFactory brush is the starting brush, which the style adapter highlights
         // through getSelectedItem.
-        drawView.setBrush(drawList.get(0));
+        drawView.setBrush(lastStyle);
         // Registering here means every undo, redo and new stroke reports back through
         // onHistoryChanged.
         BrushManager.getInstance().setDrawListener(this);
@@ -186,6 +211,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sizeProgressText.setText(String.valueOf(progress));
+                tuning.size = progress;
                 penSettings.setSize(progress);
                 // The preview gets the stroke width from the settings rather than the raw
                 // progress, because the settings map size onto the current min/max range.
@@ -216,6 +242,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 alphaProgressText.setText(String.valueOf(progress));
+                tuning.alpha = progress;
                 penSettings.setAlpha(progress);
             }
 
@@ -312,11 +339,8 @@
             public void onSelected(BrushItem item) {
                 activity.hideColorPicker();
                 if (item instanceof BrushGroupItem) {
-                    // Group brushes get a larger 30dp to 60dp size range, and the option list
-                    // (colorList) replaces the colour swatches (sizeList).
-                    penSettings.setMinSize(DensityUtil.dp2px(activity, 30.0F)).setMaxSize(DensityUtil.dp2px(activity, 60.0F));
-                    layoutStyle.setVisibility(View.VISIBLE);
-                    layoutList.setVisibility(View.VISIBLE);
+                    // For group brushes the option list (colorList) replaces the colour swatches
+                    // (sizeList).
                     sizeList.setVisibility(View.GONE);
                     colorList.setVisibility(View.VISIBLE);
                     BrushGroupItem groupItem = (BrushGroupItem) item;
@@ -326,15 +350,11 @@
                         groupItem.setOption(drawCollageList.get(0));
                     }
                 } else {
-                    // Plain brushes return to the default 2dp to 30dp range and show the colour
-                    // swatches instead of the option list.
-                    penSettings.setMinSize(DensityUtil.dp2px(activity, 2.0F)).setMaxSize(DensityUtil.dp2px(activity, 30.0F));
-                    layoutStyle.setVisibility(View.VISIBLE);
-                    layoutList.setVisibility(View.VISIBLE);
+                    // Plain brushes show the colour swatches instead of the option list.
                     sizeList.setVisibility(View.VISIBLE);
                     colorList.setVisibility(View.GONE);
                 }
-                drawView.setBrush(item);
+                activateStyle(item);
                 // Picking any listed style leaves toggle mode, so the toggle can switch back to
                 // the DefaultBrush later.
                 toggleStyleButton.setSelected(false);
@@ -400,18 +420,61 @@
             drawView.applyDrawing();
             activity.hideModeMenu();
         } else if (id == ResourceIds.btn_toggle_style) {
-            // A second tap while already selected does nothing; only picking a style in the list
-            // clears the selection.
+            // The first tap switches to the DefaultBrush, a second one returns to the listed style
+            // that was in use before it.
             if (!toggleStyleButton.isSelected()) {
+                switchTuning(manager);
                 drawView.setBrush(manager);
-                // The style adapter reads the DrawView's brush, now the DefaultBrush, so after
-                // this refresh no listed style is highlighted.
-                brushStyleAdapter.refreshSelection();
                 toggleStyleButton.setSelected(true);
                 layoutStyle.setVisibility(View.GONE);
                 layoutList.setVisibility(View.GONE);
-            }
+            } else {
+                activateStyle(lastStyle);
+                toggleStyleButton.setSelected(false);
+            }
+            // The style adapter reads the DrawView's brush, so this refresh leaves no listed style
+            // highlighted for the DefaultBrush and highlights lastStyle again on the way back.
+            brushStyleAdapter.refreshSelection();
         }
+    }
+
+    /**
+     * Makes the brush's own entry the active one, creating it on first use, and copies it into the
+     * shared settings.
+     */
+    private void loadTuning(Object brush) {
+        tuning = tunings.get(brush);
+        if (tuning == null) {
+            // Group brushes draw within 30dp to 60dp, every other brush within 2dp to 30dp.
+            tuning = brush instanceof BrushGroupItem
+                    ? new BrushTuning(30.0F, 60.0F)
+                    : new BrushTuning(2.0F, 30.0F);
+            tunings.put(brush, tuning);
+        }
+        penSettings.setAlpha(tuning.alpha)
+                .setMinSize(DensityUtil.dp2px(activity, tuning.minSizeDp))
+                .setMaxSize(DensityUtil.dp2px(activity, tuning.maxSizeDp))
+                .setSize(tuning.size);
+    }
+
+    /** Loads the brush's entry and moves both seek bars to it. */
+    private void switchTuning(Object brush) {
+        loadTuning(brush);
+        // The labels are set here as well, so they are right even if setProgress does not reach
+        // the listeners.
+        sizeSeekBar.setProgress(tuning.size);
+        sizeProgressText.setText(String.valueOf(tuning.size));
+        alphaSeekBar.setProgress(tuning.alpha);
+        alphaProgressText.setText(String.valueOf(tuning.alpha));
+    }
+
+    /** Puts a listed style in use, whether picked in the list or returned to by the toggle. */
+    private void activateStyle(BrushItem style) {
+        lastStyle = style;
+        switchTuning(style);
+        layoutStyle.setVisibility(View.VISIBLE);
+        layoutList.setVisibility(View.VISIBLE);
+        drawView.setBrush(style);
     }
 
     @Override
